The previews for the single-choice question only ever show short answers such as "Option 2". A set of long answer labels is already defined in the preview data, but no sample uses it, so nobody sees how a long answer wraps, either in the list of choices or as the selected value. Please add long-answer samples in both display modes: nothing selected, a long answer selected, and a long answer selected on a read-only question. The existing samples should keep their content and relative order, and the comments should match the new set.

The sample data declares two label lists, but only one of them reaches a preview. The comment on dataAsDropDown says that the list reads title, description and responseLabelsShort, and that responseSelected is either null or "Option 2", one of the short labels. responseLabelsLong is a private property with nothing reading it. The entries even sit under a "Short" comment with no long counterpart, so the long group was probably intended and never written.

This matters because label length is what is most likely to break the layout of such a question. A label like "Option 2" fits on one line almost anywhere, whereas the first label in responseLabelsLong is the whole description paragraph. A row that clips its text, or a selected value that pushes an icon out of place, would look fine in every sample that exists today. The composable in DropdownResponsesQuestion.kt receives its Data through this provider, so a state missing here is a state its preview never renders.

I add the long entries to dataAsDropDown itself rather than building a third list. The header comment explains that dataAsPresetSelector copies every base entry with presetSelector switched on and that values joins the two lists. Three entries written once therefore give three dropdown states and three preset-selector states, with no change to either mechanism. A separate list would need its own copies and its own place in values. Multiplying every short state by label length would be another option, but it would mostly repeat combinations that say nothing new about wrapping.

The three entries are chosen for what length affects. With responseSelected set to null, the preset selector should show the long labels among the choices, and the dropdown shows its empty state for the same question. With the first label selected and isEditable true, the long text becomes the current answer. With the last label selected and isEditable false, the read-only form has to hold a long answer too. I leave out a long entry with isRequiredError set to true, because the error flag is independent of label length and the short group already appears to be the right place for it.

For the selected values I use responseLabelsLong.first() and responseLabelsLong.last() instead of repeating the text. This guarantees that the selection is one of the entry's own labels, which matters if the composable highlights a row by comparing strings, as it probably does. The cost is a dependency on position: if someone put a short label at either end, the sample would quietly lose its purpose. A comment on responseLabelsLong therefore says that the long labels belong at the ends.

Initialization order is the one technical trap. Properties are set in declaration order, and responseLabelsLong is declared above dataAsDropDown, so first() and last() run on a list that is already set. The comment on dataAsDropDown has to name this second dependency as well, and its sentence about "Option 2" has to cover the long selections.

As a concrete case, values currently yields ten items, and the item at index 5 is the preset-selector copy of the first short entry. With the new entries it yields sixteen, and index 5 is the long dropdown entry with responseSelected null, while that preset-selector copy moves to index 8. Index 6 becomes the long entry whose responseSelected equals description. The content of each existing sample and their relative order stay as they are, but anything that identifies a preview by index, such as stored screenshots, would see the shift, and that still has to be checked.

A small test could pin down that values has sixteen items, that every non-null responseSelected is contained in the responseLabels of the same item, and that the second half equals the first half apart from presetSelector. The visual result itself still needs a look in the preview pane, in both modes. The header comment also states the number of base entries and rendered states, so I bring it to eight and sixteen.

@@ -1,8 +1,8 @@
 /*
  * Supplies sample inputs for previewing a question that picks one answer from a list of labels, in
- * two display modes. Five base entries are written out once in dataAsDropDown.
- * dataAsPresetSelector copies each of them with presetSelector switched on, and values joins the
- * two lists, so the preview tooling renders ten states.
+ * two display modes. Eight base entries are written out once in dataAsDropDown, five with short
+ * labels and three with long ones. dataAsPresetSelector copies each of them with presetSelector
+ * switched on, and values joins the two lists, so the preview tooling renders sixteen states.
  */
 package com.ixlebex.android.forms.presentation.formInstanceScreen.questions
 
@@ -35,6 +35,11 @@
         "Option 5",
     ).toImmutableList()
 
+    /**
+     * The first label is the description text and the last is two paragraphs, with short labels
+     * between them. The long entries in dataAsDropDown select the first or last label, so the long
+     * texts must stay at the ends.
+     */
     private val responseLabelsLong = listOf(
         description,
         "Option 2",
@@ -52,10 +57,10 @@
         get() = dataAsDropDown.asSequence() + dataAsPresetSelector.asSequence()
 
     /**
-     * Properties are set in declaration order, and this list reads title, description and
-     * responseLabelsShort from above. Moving it above them would capture null values during
-     * construction. responseSelected is either null or "Option 2", which is one of the short
-     * labels.
+     * Properties are set in declaration order, and this list reads title, description,
+     * responseLabelsShort and responseLabelsLong from above. Moving it above them would read null
+     * values during construction. responseSelected is either null or one of the entry's own labels:
+     * "Option 2" in the short entries, the first or last label in the long ones.
      */
     val dataAsDropDown = listOf(
         // Short
@@ -104,6 +109,34 @@
             isRequired = true,
             isRequiredError = false,
         ),
+        // Long
+        Data(
+            title,
+            description,
+            responseLabelsLong,
+            null,
+            isEditable = true,
+            isRequired = true,
+            isRequiredError = false,
+        ),
+        Data(
+            title,
+            description,
+            responseLabelsLong,
+            responseLabelsLong.first(),
+            isEditable = true,
+            isRequired = true,
+            isRequiredError = false,
+        ),
+        Data(
+            title,
+            description,
+            responseLabelsLong,
+            responseLabelsLong.last(),
+            isEditable = false,
+            isRequired = true,
+            isRequiredError = false,
+        ),
     )
 
     /**
